The image picker grid reports which picture was tapped, but nothing on screen shows which one the user has chosen. The owning screen also cannot ask which image is currently chosen, cannot clear that choice, and has no way to load a new set of images into the same grid. On top of that, the tap handler relies on the position captured at bind time, which can be stale after rows change.

The grid should visibly mark the last tapped image until another is tapped, the choice is cleared or the images are replaced. The owning screen should be able to read the current choice, and a tap should always report the image actually under the finger. A tap that lands while the row is not yet laid out should be ignored rather than reported. The existing reversed order of paths and indices must stay as it is.

Right now the adapter reverses the list it is handed, keeps that same list, and in onBindViewHolder loads each path with Glide into holder.img. Each row gets a click listener that calls imageSelectedClick.ImageClick with sdDataImageList.get(position) and position, where position is the value passed to that bind call. Nothing records which row was tapped, so the grid looks the same before and after a tap, and the activity only learns of the choice through the callback. If it wants to show or reuse the choice later, it has to keep its own copy.

The missing piece is selection state owned by the adapter. It already knows every path and row, so it is the natural place to hold "the row last tapped". I'll add a selectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is marked at first. That value is counted in the same reversed order as everything else the adapter reports. I deliberately keep the in-place Collections.reverse in the constructor. SelectionActivity builds the adapter from its images list, and it probably indexes that list with the index from ImageClick. Dropping the reversal would quietly make those indices point at different files, so the header comment keeps describing the reversal and only gains a sentence about the selection.

For the look of a selected row, I'd rather not depend on a drawable or layout resource I can't be sure exists. The Holder gets a small showSelected method that puts itemView into the selected state and dims img to alpha 0.5f, and restores 1f otherwise. Setting the selected state also lets a selector in the item layout react if one is added later. The dimming gives a visible mark with no new resources. Because RecyclerView recycles holders, onBindViewHolder calls showSelected(position == selectedPosition) on every bind. That way a reused holder never keeps a mark from an earlier row.

The click handler changes most. Instead of the captured position, it reads holder.getAdapterPosition() when the tap happens. The bind-time value is only correct as long as no notify call has moved rows since. With selection now triggering notifyItemChanged, the handler should never trust a stale index. If the current position is NO_POSITION, the row is mid-layout and the handler returns without reporting anything. Today such a tap would report the old bound index, so this is a small change the activity could notice. Otherwise it stores the new selection and calls notifyItemChanged for the previous row, but only when that row existed and differs from the current one. It then calls notifyItemChanged for the current row and finally calls ImageClick with the current path and index. The callback still fires on every tap that has a current position, including a repeated tap on the already selected row, exactly as it does now.

I'm keeping holder as the plain method parameter. The anonymous listener can use it because it is never reassigned and is effectively final, so the onBindViewHolder signature stays as it is. getAdapterPosition is used rather than a newer position accessor because it exists on every RecyclerView version the project might be pinned to.

The activity needs access to the state. getSelectedPosition returns the stored index. getSelectedImage returns the path at that index, or null when nothing is selected. clearSelection resets to NO_POSITION and refreshes only the row that was marked, if any. setImages replaces the data. It reverses the incoming list in place, just like the constructor, so both entry points follow the same rule. It also drops the selection, since an old index means nothing in a new list, and calls notifyDataSetChanged. I considered keeping the selection across setImages by matching paths, but the activity is the only side that knows whether the new set is related to the old one. A clean reset is easier to reason about.

Take the list [a, b, c]. After construction both the adapter and the caller hold [c, b, a]. Today, tapping the middle row reports ("b", 1) and the grid doesn't change. With the new code the same tap still reports ("b", 1). Row 1 also rebinds dimmed and selected, and getSelectedImage returns "b". A following tap on the top row reports ("c", 0), rebinds row 1 back to full opacity and row 0 dimmed, and getSelectedPosition becomes 0. Calling setImages with [x, y] leaves the caller holding [y, x], nothing is selected, and getSelectedImage returns null.

Edge cases are few. With an empty list nothing can be tapped and the getters report no selection. clearSelection with nothing selected does no notify. Tapping the selected row again notifies only that row once and reports it again. The Glide call, the placeholders, getItemCount and the field names used elsewhere stay exactly as they are.

A test should check several things. After a tap, only the tapped row binds as selected and the reported path and index match the reversed list. A second tap moves the mark and unmarks the first row. clearSelection and setImages both leave getSelectedImage returning null, and setImages reverses the caller's list in place. A tap whose holder reports NO_POSITION must not reach ImageSelectedClick.

@@ -2,6 +2,8 @@
  * Shows image files from local paths in a grid and reports which one is tapped. The constructor
  * reverses the given list in place, so the caller's list is reversed too and row 0 shows its last
  * path. The path and index sent on a tap follow the reversed order.
+ * The last tapped image stays marked as selected (dimmed and in the selected state) until another
+ * one is tapped, the selection is cleared or the images are replaced with setImages.
  */
 package com.mr.kalakaar.Adapter;
 
@@ -30,6 +32,8 @@
     private static final String TAG = "TT==>>";
     private Activity context;
     ImageSelectedClick imageSelectedClick;
+    // Row of the image last tapped, in the reversed order, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public Adapter_Image(ArrayList<String> sdDataImageList, Activity context, ImageSelectedClick imageSelectedClick) {
         // Collections.reverse changes the passed list itself, e.g. [a, b, c] becomes [c, b, a] for
         // both this adapter and the caller.
@@ -37,6 +41,36 @@
         this.sdDataImageList = sdDataImageList;
         this.context = context;
         this.imageSelectedClick=imageSelectedClick;
+    }
+
+    /**
+     * Replaces the shown images. Like the constructor, this reverses the given list in place,
+     * and it drops the current selection.
+     */
+    public void setImages(ArrayList<String> sdDataImageList) {
+        Collections.reverse(sdDataImageList);
+        this.sdDataImageList = sdDataImageList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedImage() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return sdDataImageList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -58,11 +92,24 @@
                         .error(R.drawable.logonew))
                 .into(holder.img);
 
+        holder.showSelected(position == selectedPosition);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-          // Sends the path and the bind-time position, both counted in the reversed order.
-          imageSelectedClick.ImageClick(""+sdDataImageList.get(position),position);
+          // Reads the holder's current position rather than the bind-time one, so the path and
+          // index stay right after rows change; both are counted in the reversed order.
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) {
+              return;
+          }
+          int previous = selectedPosition;
+          selectedPosition = current;
+          if (previous != RecyclerView.NO_POSITION && previous != current) {
+              notifyItemChanged(previous);
+          }
+          notifyItemChanged(current);
+          imageSelectedClick.ImageClick(""+sdDataImageList.get(current),current);
             }
         });
     }
@@ -79,5 +126,12 @@
             img=itemView.findViewById(R.id.img_item);
 
         }
+
+        // Marks this row as the chosen image: the view enters the selected state and the
+        // picture is dimmed so it stands apart from the others.
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            img.setAlpha(selected ? 0.5f : 1f);
+        }
     }
 }
